A mass spectrometer machine description often gets its attributes before it gets its persistence id. Today, every attribute added at that point keeps the id that was current when it was added, which is 0. Assigning the real id later leaves those attribute records pointing at source id 0, so they are stored without a link to their machine. Assigning an id should carry over to all attributes the machine already holds, so it no longer matters whether attributes or the id come first. The class's comments should also say how ids and attributes relate.

Today `addAttribute` builds an `AttributeBean`, copies `iId` into it with `setL_sourceid`, and puts it in `iAttributeBeans` before handing the pair to the superclass. `setId` only assigns `iId`. The source id of each attribute bean is therefore fixed when the bean is created. Its own comment admits it "takes the machine's current id as its source id, which is 0 if none has been set". Nothing ever revisits it.

The usual way to build a fresh machine runs in this order: create the bean, give it a collection, add manufacturer details and attributes, then persist it and learn its id. That order leaves every attribute with source id 0. The machine row and its attribute rows then disagree, and the attributes are orphaned, or they attach to whatever has id 0. The class has no way to repair this other than dropping and re-adding every attribute after `setId`. That is awkward, and `addAttribute` would also push the pair into the superclass store a second time.

The fix belongs in `setId`. Once the id changes, every `AttributeBean` already in `iAttributeBeans` should get the new value as its source id. I put the loop in a private helper, `updateAttributeSourceIds`, which `setId` calls after assigning `iId`. That keeps the setter short, and the rule can be described in one place. The helper walks the raw collection with an `Iterator`, which needs a new import. Each element that is an `AttributeBean` gets `setL_sourceid(iId)`. The collection is declared raw and holds only what `addAttribute` or the persistence layer put in. The `instanceof` check costs nothing and stops a stray element from turning `setId` into a `ClassCastException`.

I also considered moving the source-id stamping out of `addAttribute` and doing it only at save time. That would put the job on every caller that persists the machine, and it would break the current contract that a bean added after `setId` already carries the right id. Another option is to resync inside `setAttributeBeans`. I am leaving that alone. It is probably the setter the mapping layer uses when it loads a machine, and rewriting loaded beans there could overwrite stored source ids if the collection arrives before the id. `setId` is the moment the correct value becomes known, so that is where the sync belongs.

One edge case matters. `setId` can be called while `iAttributeBeans` is still null, either on a freshly constructed bean or because the persistence layer probably sets the id before it materialises the collection. In that case the helper must simply do nothing. It must not throw, because `setId` never threw before and must not start now. This check is part of the feature, not a general defensive guard: a machine without a collection has nothing to sync. When the loader does set the id after the collection, the beans it loaded already carry that id, so rewriting them with the same value changes nothing.

Another edge case is `setId(0)`, or any id that differs from what the beans currently hold. They all follow the machine's id, which is the point. Attributes added through `setSilentAttribute` never become `AttributeBean`s, so they are untouched as before. The superclass attribute store is not touched either, and neither is `equals`, which still compares `iId` after the superclass check.

Two examples. First, I create a machine, call `setAttributeBeans` with an empty list, then `addAttribute("detector", "multiplier")`. The one bean in the list has source id 0. I then call `setId(42)`. Under the present lines the bean still reports source id 0. Under the new lines it reports 42. Second, I call `setId(42)` before adding. Then `addAttribute` stamps 42 directly in both versions, and a later `setId(43)` now moves that bean to 43, where today it would stay at 42.

Three comments need updating so they stay true. The class header gains a sentence saying that `setId` moves existing attribute beans to the new id. The `addAttribute` comment keeps its warning about a null collection and its note about 0, and adds that a later `setId` moves the bean to the id given there. `setAttributeBeans` gets a short comment: the beans it receives keep the source ids they arrive with until the next `setId`, so a caller who swaps in a collection knows it is not resynced.

Callers see one difference, and it is the one asked for: after `setId`, the source ids in the attribute bean collection match the machine. `getId`, `addAttribute`, `setSilentAttribute`, the accessors and `equals` return what they returned before. `setId` still accepts any long and returns nothing.

A test should create a machine with a list, add two attributes, call `setId` with a non-zero value, and check that both beans carry that source id. A second case should call `setId` with no collection set and confirm it returns normally and `getId` reports the value. A third should add an attribute after `setId` and check that its source id equals the id without any further call. If the collection can be seeded by hand, a case with a non-`AttributeBean` element should pass through `setId` without an exception.

@@ -1,12 +1,14 @@
 /*
  * Adds a persistence id, a protocol link and attribute beans to a mass spectrometer machine
  * description. addAttribute writes to both the superclass store and an AttributeBean collection,
- * which must be set first. setSilentAttribute writes only to the superclass. The setters fill the
- * inherited manufacturer, model, source type, spectrometer type and comments.
+ * which must be set first. setSilentAttribute writes only to the superclass. setId also moves
+ * every AttributeBean already in the collection over to the new id as its source id. The setters
+ * fill the inherited manufacturer, model, source type, spectrometer type and comments.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import uk.ac.ebi.pride.massspecmachineimplementation.MassSpecMachineImplementation;
 import uk.ac.ebi.pride.persistence.rdbms.interfaces.AttributeBeanListHolder;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Throws while iAttributeBeans is null, so setAttributeBeans must run before this. The new
-	 * bean takes the machine's current id as its source id, which is 0 if none has been set.
+	 * bean takes the machine's current id as its source id, which is 0 if none has been set; a
+	 * later call to setId moves it to the id given there.
 	 */
 	public String addAttribute(String aName, String aValue) {
 		// need to add to the attribute beans list
@@ -46,6 +49,10 @@
 		return iAttributeBeans;
 	}
 
+	/**
+	 * The beans in the given collection keep the source ids they arrive with until the next call
+	 * to setId.
+	 */
 	public void setAttributeBeans(Collection aAttributeBeans) {
 		iAttributeBeans = aAttributeBeans;
 	}
@@ -69,8 +76,33 @@
 		return iId;
 	}
 
+	/**
+	 * Sets the persistence id and hands it on as source id to every AttributeBean already held,
+	 * so attributes added before the id was known no longer point at source id 0.
+	 * 
+	 * @param aId
+	 *            the new persistence id.
+	 */
 	public void setId(long aId) {
 		iId = aId;
+		updateAttributeSourceIds();
+	}
+
+	/**
+	 * Sets the source id of each AttributeBean in iAttributeBeans to the current id. Does nothing
+	 * while no collection has been set, and leaves elements that are not AttributeBeans alone.
+	 */
+	private void updateAttributeSourceIds() {
+		if (iAttributeBeans == null) {
+			return;
+		}
+		Iterator iter = iAttributeBeans.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof AttributeBean) {
+				((AttributeBean) element).setL_sourceid(iId);
+			}
+		}
 	}
 
 	public void setManufacturer(String aManufacturer) {
